The feedback form decides whether pictures were chosen by counting entries in the picture list, not pictures that will be sent. With no text, a lone real picture is refused with the prompt to enter something, while two entries that are not uploadable pass as empty feedback. Text-only feedback can also start image compression with nothing to compress. Only uploadable pictures should count.

The submit handler and the upload step disagree about what a picture is. onTopBarRightTextClick looks only at getImageList().size(): with an empty remark it shows the toast when the size is 1 or less, and with any size above 0 it calls compressAndUpload. The loop in compressAndUpload is stricter and takes an entry only when isAdd is false and type equals 123. The list can therefore hold entries that are counted on submit and never sent, and isAdd is probably the tile that opens the picker.

The bound of 1 seems to assume that one entry is always that tile. Take an empty remark and a list with one entry whose isAdd is false and type is 123. The present check sees size 1, shows the toast and returns, although the picture is perfectly uploadable. With the new check the collected list holds imgs_0, so the handler goes on to compressAndUpload. The reverse case is two entries that both fail the filter: size 2 gets past the check today and nothing real is sent, whereas the collected list is empty and the toast appears.

The second example is the remark "hello" with only an isAdd entry in the list. Size is 1, so today compressAndUpload runs and hands getCompressTask an empty list. Whether that task ever calls back for empty input depends on the image library, and the form should not rest on it. Under the new lines the collected list is empty and postFeedback receives it directly, which is what already happens when the picture list itself is empty.

Changing the bound to size() < 1 would be shorter, but it would accept a list holding nothing except the isAdd entry, so the count has to come from the same filter the upload uses. I move that loop into a private method, collectPickedImages, and let both the handler and compressAndUpload call it, so the two cannot drift apart again. compressAndUpload is public, so I keep it without parameters and let it collect for itself; the short loop then runs twice on a submit with pictures, which is cheap. The index still advances for skipped entries, so names such as imgs_0 and imgs_2 come out as they do now.

The toast text stays the same, and so does the rule that either text or a picture is enough. The comments about needing two entries and about any non-empty list going through compression become false, so they give way to one that describes the new rule. A test should pin down four cases: no text with one uploadable entry submits, no text with only non-uploadable entries shows the toast, text with only an isAdd entry posts without compression, and a skipped entry between two pictures still leaves a gap in the names.

@@ -108,22 +108,18 @@
         UserInfo user = app.getUserInfo();
         feedbackParams.setUserId(user.getId());
         this.params.setRemark(ViewExtKt.getTextString((EditText) _$_findCachedViewById(R.id.et_centent)));
-        // With no text, the picture list must hold at least two entries; one entry alone still
-        // gets the toast.
-        if (!CommonUtil.isNotEmpty(this.params.getRemark())) {
-            RYAddPictureView picView = (RYAddPictureView) _$_findCachedViewById(R.id.ryPicView);
-            if (picView.getImageList().size() <= 1) {
-                this.showToast("请输入内容或者选择图片");
-                return;
-            }
-        }
-
-        RYAddPictureView picView = (RYAddPictureView) this._$_findCachedViewById(R.id.ryPicView);
-        // Any non-empty list goes through compression, even if no entry passes the filter there.
-        if (picView.getImageList().size() > 0) {
+        // Only entries that will be uploaded count as pictures; the list can hold others too.
+        List<Token2UrlFunc.InputInfo> pickedImages = this.collectPickedImages();
+        if (!CommonUtil.isNotEmpty(this.params.getRemark()) && pickedImages.isEmpty()) {
+            this.showToast("请输入内容或者选择图片");
+            return;
+        }
+
+        if (pickedImages.isEmpty()) {
+            // Text only: there is nothing to compress.
+            this.postFeedback(pickedImages);
+        } else {
             this.compressAndUpload();
-        } else {
-            this.postFeedback(new ArrayList());
         }
     }
 
@@ -179,7 +175,10 @@
         });
     }
 
-    public final void compressAndUpload() {
+    /**
+     * Returns the entries of the picture view that can be uploaded; empty if there are none.
+     */
+    private List<Token2UrlFunc.InputInfo> collectPickedImages() {
         List<Token2UrlFunc.InputInfo> inputBeanList = new ArrayList<>();
         RYAddPictureView picView = (RYAddPictureView) this._$_findCachedViewById(R.id.ryPicView);
         int index = 0;
@@ -193,6 +192,12 @@
             }
             index++;
         }
+
+        return inputBeanList;
+    }
+
+    public final void compressAndUpload() {
+        List<Token2UrlFunc.InputInfo> inputBeanList = this.collectPickedImages();
 
         this.imageProxyService.getCompressTask("", inputBeanList).start(new CompressTaskCallback<CompressTaskResult[]>() {
             @Override
